In the FAQ list, an answer the user has opened closes by itself as soon as its row scrolls out of view and back again, or when the list is refreshed. Each bind puts the row back into the collapsed state, and the open or closed state only lives in the row's views. That is annoying on a long list, where a user opens an answer, scrolls to read the rest and comes back to find it shut. Opened answers should stay open until the user closes them, and rows that were never opened should still appear collapsed.

Today the adapter keeps no record of which answers are open. In `onBindViewHolder`, every bind hides `textViewAnswer`, sets the arrow rotation to 0 and gives the question the primary text colour. The comment there says this is so a recycled holder does not show its last row's state. In the holder's click listener the state is read back from the views. It flips the answer's visibility based on `isShown()`, then reads `isShown()` again to pick the arrow angle and the question colour. The views are the only place the state exists.

That is the cause of the behaviour. When a row scrolls off, its holder is rebound to some other FAQ and the open state is wiped. When the original FAQ comes back into view, whichever holder receives it is reset to collapsed. A call to `notifyDataSetChanged` from a fragment after reloading the FAQs has the same effect on every visible row. The reset in bind is right about recycled state leaking, but it throws away the user's choice along with it.

What is needed is a small record of the open FAQs that the adapter owns, checked on every bind. I plan to keep a set of `Faq` objects, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right key because I do not know whether `Faq` overrides `equals`. If it compares by content, two FAQs with the same title could end up sharing one state. Identity also means the state follows the object rather than the slot. If the list is reordered in place, an open FAQ stays open at its new position.

The other key the code suggests is the adapter position, which the holder can get from `getAdapterPosition()`. A set of positions would be simpler, but the list is held by reference. One fragment passes the shared `FaqManager.faqs` straight in, so the contents can change under the adapter. A stored position would then point at a different FAQ, and the wrong answer would open after a reload. Keying by object avoids that. If the manager replaces its FAQ objects with fresh ones, their rows simply come back collapsed, which is a sensible default. A few stale entries left in the set are harmless.

The three view updates that make up one visual state currently appear twice, once in bind and once in the constructor, and a third time in inverted form in the click handler. I want one place for them. A package-private `applyExpandedState(boolean)` on `FaqViewHolder` will set the answer visibility, the arrow rotation (180 or 0) and the question colour (`color_secondary` or `primaryTextColor`). Bind calls it with `expandedFaqs.contains(faq)`. The constructor calls it with false, so a fresh holder still starts collapsed before its first bind. The click handler calls it with the newly computed state. This also removes the reliance on `isShown()`, which reports on ancestors as well as the view itself. That reliance was already explained in a comment, and deriving from a plain boolean makes it unnecessary.

The click handler needs the FAQ for its row. It takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass or after the item has been removed. Otherwise it looks up `faqs.get(position)`, flips its membership in the set and applies the result. The set is updated before the views, so any rebind that follows agrees with what the user sees. A null FAQ at a position still toggles, because `IdentityHashMap` accepts a null key. That keeps today's behaviour for such rows, where the row expands to an empty answer. The analytics call stays exactly as it is and still fires on every tap, open or close.

The remaining parts of bind are untouched. The text is cleared, and clickability is reset and then set from the FAQ's URL. The arrow's colour filter is still applied only for a non-null FAQ. `DashboardFaqAdapter` only overrides `getItemCount`, so it probably inherits all of this unchanged. Because the holder's method is package-private, it stays within the adapter package, like the existing fields.

As an example, take a list of ten FAQs where the user taps row 2. Today the answer opens, the arrow turns to 180 and the question takes the secondary colour. After scrolling far enough that the holder is reused for row 9 and then back, row 2 is bound with visibility GONE, rotation 0 and primary colour, so the answer is shut. With the new lines, the tap puts `faqs.get(2)` into the set. Row 9's bind finds that FAQ absent and shows it collapsed, exactly as now. When row 2 returns, its bind finds the FAQ present and shows the answer visible, the arrow at 180 and the secondary colour. A second tap on row 2 removes it from the set and collapses it.

I also need to fix the comments. The bind comment claiming every row starts collapsed becomes false. The constructor comment about the collapsed state being set on every bind does too. The `isShown` explanation goes away along with the code it described. Each is replaced with a short note on where the remembered state comes from.

A test should pin down several things. Opening a row and rebinding the same FAQ into a different holder shows it expanded. Binding a FAQ that was never opened into a holder that last showed an open row shows it collapsed. Tapping twice leaves it collapsed and out of the set. Reordering the list keeps the open state attached to the same FAQ object. A tap arriving while the holder has no adapter position changes nothing but still skips the analytics call, since the early return comes first.

@@ -26,10 +26,16 @@
 import com.velsazo.mystart.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private Context context;
     ArrayList<Faq> faqs = new ArrayList<>();
+    // FAQs whose answer the user has opened, kept by identity so the open state follows the FAQ
+    // object rather than the position it happens to sit at.
+    private final Set<Faq> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaqAdapter(Context context, ArrayList<Faq> faqs) {
         this.context = context;
@@ -50,10 +56,9 @@
         holder.textViewQuestion.setText("");
         holder.textViewAnswer.setText("");
         holder.textViewAnswer.setClickable(false);
-        // Every row starts collapsed, so a recycled holder does not show its last row's state.
-        holder.textViewAnswer.setVisibility(View.GONE);
-        holder.imageViewToggle.setRotation(0F);
-        holder.textViewQuestion.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+        // The row shows the open or closed state remembered for this FAQ, so a recycled holder
+        // neither keeps its last row's state nor loses the state of a row scrolled back into view.
+        holder.applyExpandedState(expandedFaqs.contains(faq));
 
         if (faq != null) {
             if (faq.getTitle() != null) {
@@ -97,23 +102,36 @@
             textViewQuestion = v.findViewById(R.id.text_view_question);
             textViewAnswer = v.findViewById(R.id.text_view_answer);
             imageViewToggle = v.findViewById(R.id.image_view_icon_expand_collapse);
-            // The collapsed state is set when the holder is created and again on every bind.
-            textViewAnswer.setVisibility(View.GONE);
-            imageViewToggle.setRotation(0F);
-            textViewQuestion.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
+            // A new holder starts collapsed; each bind then applies the state remembered for its FAQ.
+            applyExpandedState(false);
             v.setOnClickListener(view -> {
-                // isShown is true only when the view and all its ancestors are visible, so in a
-                // displayed row it tells whether the answer is open. The next two lines read it
-                // after this change, so the arrow turns to 180 degrees and the question takes the
-                // secondary colour exactly when the answer has just opened.
-                textViewAnswer.setVisibility(textViewAnswer.isShown() ? View.GONE : View.VISIBLE);
-                imageViewToggle.setRotation(textViewAnswer.isShown() ? 180F : 0F);
-                textViewQuestion.setTextColor(ContextCompat.getColor(context, textViewAnswer.isShown() ? R.color.color_secondary : R.color.primaryTextColor));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new state is recorded against the FAQ before the views change, so the row
+                // comes back in this state whenever it is bound again.
+                Faq faq = faqs.get(position);
+                boolean expanded = !expandedFaqs.contains(faq);
+                if (expanded) {
+                    expandedFaqs.add(faq);
+                } else {
+                    expandedFaqs.remove(faq);
+                }
+                applyExpandedState(expanded);
                 // The same fixed event is logged on every tap, whether the tap opens or closes the
                 // answer.
                 Analytics.getInstance().trackButtonPressed("Dashboard", "Dashboard FAQ item");
             });
         }
+
+        // An open row shows the answer, turns the arrow to 180 degrees and gives the question the
+        // secondary colour; a closed row hides the answer and uses the primary text colour.
+        void applyExpandedState(boolean expanded) {
+            textViewAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imageViewToggle.setRotation(expanded ? 180F : 0F);
+            textViewQuestion.setTextColor(ContextCompat.getColor(context, expanded ? R.color.color_secondary : R.color.primaryTextColor));
+        }
     }
 
 
